When a clearing document is logged or inspected in a debugger, the header model prints only as a class name and hash, while its lines already print readably. The header values, line count and lines should be readable together, so the total can be compared against the lines.

The nested Data class overrides toString and prints each field between single quotes. The outer AddReceiptModel does not. Concatenating it into a log message, or viewing it in a debugger, gives the default Object text, something like AddReceiptModel@1b6d3586. The header is where the diagnosis usually starts: list_sn, contacts_client_id, clearing_account_id and the total clearing_amount. The only way to see those today is to call each getter by hand. The field comment already says nothing checks that the line amounts add up to the header total, so seeing the total next to the lines matters most when a clearing request goes wrong.

I will give the outer class a toString in the same style as Data: the same single-quoted values and the same ordering as the field declarations. After remark it shows a data_count and then the list itself. List.toString calls Data.toString for each element, so the lines come out in the format they already have. I could put a logging call at each call site instead, but that would repeat the field list at every caller. The model is the one place that knows all of its fields.

Edge cases: data starts null until setData is called, so the count must be guarded. A null list prints data_count=null and data=null, not a NullPointerException. Null header fields print as 'null', the same as Data does. Nothing about the request changes. The request builder reads the getters and serialises getData() to JSON, and toString is not a getter, so the JSON body stays the same. No other member changes. A test should build a model with two Data entries and check that the count and both entries appear. It should also check that a model whose list was never set still prints.

Example: list_sn "SK001", clearing_amount "100", and two lines. Today this prints the class name with a hash. With the new method it prints AddReceiptModel{list_type='null', list_sn='SK001', …, clearing_amount='100', …, data_count=2, data=[Data{…}, Data{…}]}. A fresh model prints every header value as 'null', followed by data_count=null, data=null.

@@ -125,6 +125,28 @@
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Prints the header values in the same style as Data.toString, then the number of lines and
+     * each line, so a logged request shows the total next to the lines it should cover.
+     */
+    @Override
+    public String toString() {
+        return "AddReceiptModel{" +
+                "list_type='" + list_type + '\'' +
+                ", list_sn='" + list_sn + '\'' +
+                ", operate_time_d='" + operate_time_d + '\'' +
+                ", operate_department_id='" + operate_department_id + '\'' +
+                ", contacts_client_type='" + contacts_client_type + '\'' +
+                ", contacts_client_name='" + contacts_client_name + '\'' +
+                ", contacts_client_id='" + contacts_client_id + '\'' +
+                ", clearing_amount='" + clearing_amount + '\'' +
+                ", clearing_account_id='" + clearing_account_id + '\'' +
+                ", remark='" + remark + '\'' +
+                ", data_count=" + (data == null ? "null" : String.valueOf(data.size())) +
+                ", data=" + data +
+                '}';
     }
 
     /**
